The test host can only upload a blob in exactly two chunks: one range call with the first half, then the completion with the rest. Tests cannot exercise an upload that spans several range calls, which is how real clients often push large layers. The host should also support uploads in a chosen number of chunks, for any blob length including an empty blob, while two-chunk uploads behave as they do now.

Today `upload` opens a session with `beginBlobUpload` and makes exactly one `uploadBlobRange` call. That call covers bytes 0 to `first - 1`, where `first` is `Math.max(1, blob.length / 2)`. The remainder goes with `completeBlobUpload`, together with the digest of the whole blob. This tests the simplest resumable upload, but not the path where the hosted facet must append a second or third range to an upload that already holds data. That path is where offset bookkeeping in the facet would break, so the helper should let a test choose how many chunks to send.

I want to keep `upload(name, blob)` exactly as callers use it now, so that the hosted facet test and the manifest util test get the same calls they get today. It becomes a one-line delegation to a new three-argument `upload(name, blob, chunks)` with 2 chunks. The count includes the final piece carried by the completion, so "2" keeps meaning what the javadoc says. A count below 2 would mean no range call at all, which is just a monolithic completion and not a chunked upload. I reject it with an `IllegalArgumentException` rather than quietly clamping it.

Each range chunk is `Math.max(1, blob.length / chunks)` bytes. The loop sends range chunks while fewer than `chunks - 1` have gone and bytes remain, advancing an offset. The completion then carries from that offset to the end. For 2 chunks this gives exactly the old numbers. A 10-byte blob sends 0-4 in the range call and 5-9 with the completion. A 1-byte blob sends 0-0 and then completes with an empty chunk. With 3 chunks, the 10-byte blob goes as 0-2 and 3-5, then 6-9 with the completion. A 2-byte blob in 4 chunks gets size 1, sends 0-0 and 1-1, stops because the blob is used up, and completes empty. An end offset never passes `blob.length`. When the size is clamped to 1, the loop condition stops at the end of the blob. Otherwise `(chunks - 1) * (blob.length / chunks)` stays below `blob.length`.

An empty blob now works too. Under the current lines, `Arrays.copyOfRange(blob, 0, 1)` quietly pads a zero byte for the range call, and then `copyOfRange(blob, 1, 0)` throws `IllegalArgumentException`. With the offset guard, the loop sends no range call and the completion carries an empty payload with the digest of zero bytes. I am asking for that difference on purpose, because a helper for arbitrary chunking should not choke on the smallest input.

A test should push the same blob with 2, 3 and, say, 5 chunks. It should check that the `UploadCompletion` digest and the stored blob bytes match in every case. It should also cover a blob shorter than the chunk count, and an empty blob. The comment above the split describes the size rule, the 10-byte examples and the early stop, so it stays true for the new method.

@@ -106,15 +106,32 @@
    * A client's blob upload in two chunks.
    */
   public UploadCompletion upload(final String name, final byte[] blob) throws IOException {
+    return upload(name, blob, 2);
+  }
+
+  /**
+   * A client's blob upload in the given number of chunks, at least two; the last chunk goes with
+   * the completion.
+   */
+  public UploadCompletion upload(final String name, final byte[] blob, final int chunks) throws IOException {
+    if (chunks < 2) {
+      throw new IllegalArgumentException("chunks must be at least 2: " + chunks);
+    }
     String uuid = hosted.beginBlobUpload(name);
-    // The first chunk holds half the blob, at least one byte: 10 bytes go as 0-4 in the range call
-    // and 5-9 with the completion, which carries the whole blob's digest; a one-byte blob
-    // completes with an empty chunk.
-    int first = Math.max(1, blob.length / 2);
-    hosted.uploadBlobRange(name, uuid, Optional.of(Range.closed(0L, first - 1L)),
-        payload(Arrays.copyOfRange(blob, 0, first), "application/octet-stream"));
+    // Each range chunk holds blob.length / chunks bytes, at least one: 10 bytes in 2 chunks go as
+    // 0-4 in the range call and 5-9 with the completion, in 3 chunks as 0-2 and 3-5, then 6-9
+    // with the completion, which carries the whole blob's digest. Range calls stop once the blob
+    // is used up, so a short or empty blob completes with an empty chunk.
+    int size = Math.max(1, blob.length / chunks);
+    int offset = 0;
+    for (int i = 0; i < chunks - 1 && offset < blob.length; i++) {
+      int end = offset + size;
+      hosted.uploadBlobRange(name, uuid, Optional.of(Range.closed((long) offset, end - 1L)),
+          payload(Arrays.copyOfRange(blob, offset, end), "application/octet-stream"));
+      offset = end;
+    }
     return hosted.completeBlobUpload(name, uuid, sha256(blob), Optional.empty(),
-        payload(Arrays.copyOfRange(blob, first, blob.length), "application/octet-stream"));
+        payload(Arrays.copyOfRange(blob, offset, blob.length), "application/octet-stream"));
   }
 
   public static byte[] manifest(final byte[] layer, final byte[] config) {
